Every call to updateApps on the app list refreshes the whole list, even if only one app was added, removed or changed. Icons are loaded again, ad rows are bound again, and the list cannot tell which rows moved.

Updates should touch only what differs. Added, removed and moved rows are announced, and may animate, individually. Rows that look the same keep their icon and label, and ads staying in place are left alone. Check marks and taps must still follow the newly passed items, even when the same objects are changed and passed again. The first fill, and an update following a direct setApps call, may still refresh everything.

Today updateApps hands the new list to setApps and then calls notifyDataSetChanged. The comment there gives the reason: setApps replaces both the list and every selection entry. That is correct but blunt. A full refresh tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row goes through the whole bind again.

For an app row, that bind calls IconLoader.loadIcon48 and sets the label again. For an expired item, it clears the row's views and calls AdSlot.MsgOtherApps.bindAd with the list index. None of that is needed when the row shows the same thing before and after. The refresh also loses the information that a row was inserted or moved, so the list cannot animate the change or keep its scroll anchored to an item.

The library already in use has DiffUtil for this, so I compare the old and new rows and announce the differences. The comparison runs over app rows only, while adapter positions start with one header. Each reported position therefore has to be shifted by headerCount before it is passed to the notify methods. The header and footer never take part in the comparison.

The obvious trap is comparing the old list with the new one directly. setApps keeps the caller's list by reference, and AppItem objects can be changed in place. If a caller edits a label and passes the same objects again, old and new would be identical and the row would stay stale. I therefore keep a small record per row of its package name, label, icon and expired state, and compare records. This also handles the case where the very same list instance comes back with more elements.

The second trap is the click handler. The current lambda captures the row's AppSelection, and setApps puts a new AppSelection in the map for every item with appInfo. A row that is skipped entirely would keep toggling an object the map no longer holds. The rest of the program looks selections up through getSelectionMap by package name, so such a tap would show on screen and be missing from the user's choices.

I could instead reuse AppSelection objects across updates, or look the state up at click time. Reusing them would change what the map contains after an update, and looking up late still leaves the check image to be corrected. A light rebind solves both. Every app row that otherwise looks the same gets a change with a payload, and binding with that payload only sets the check image and attaches a handler for the current map entry. It also corrects a check mark when someone altered the map entry directly without redrawing the row.

Take apps a, b and c at adapter positions 1, 2 and 3, and an update that places x between a and b. Under the present lines the whole list is refreshed, and a, b and c each load their icon again if they are on screen. Under the new lines x is announced as one insertion at adapter position 2. The other three receive only the selection payload, so loadIcon48 runs for x and not for them, as long as their holders stay attached. If c also has a new label, it gets a change without a payload and is bound in full.

Ad rows need their own rule because bindAd receives the index. An expired item at index 2 that is still expired at index 2 needs nothing at all, since an ad row has no check state and no click handler. If an insertion above pushes it to index 3, the argument to bindAd changes, so that row must be bound in full. The contents check therefore treats an expired pair as equal only when both indexes match, and a switch between ad and app row always gives a full bind.

Identity is the package name when there is one. Items without appInfo cannot use it, so two such rows count as the same if both are expired, or if neither is and their labels match. Two items sharing a package name are not a problem for the diff, which does not require unique keys. At worst they pair up in a different order and both of them get a full bind.

The record also has to match what is really on screen. An item may become expired after the last update and be drawn as an ad when it scrolls into view. So the full bind makes a fresh record, stores it for that row and branches on its expired value. In the payload bind I check isExpired again and fall back to the full bind if it is true, so a check mark is never put on a row that should now be an ad.

A diff is only safe if the recorded rows are the ones the RecyclerView was last told about. setApps is public and announces nothing, so a caller may use it and then call updateApps, which works today because of the full refresh. I let setApps drop the record, and updateApps falls back to notifyDataSetChanged whenever there is none. The constructor goes through setApps too, so the first fill of the initially empty list is still a full refresh, without a burst of insert animations.

The selection code in the full bind moves into its own method so both bind paths share it. Its results stay the same: the map entry decides the check image, and a row without an entry is unselected with no click handler. Payloads this class does not know lead to the full bind, so an outside notifyItemChanged with its own payload is not mistaken for a selection update.

Two things remain to check outside this class. Icons are compared with equals, so if a picture can change while the icon value stays equal, the row would keep the old image until it is next bound in full. Observers registered on the adapter will now receive range events from later updates instead of onChanged, which matters only if one of them overrides that single method. The diff runs on the calling thread, which should be fine for a list of installed apps.

A test should pin down the announced positions with an observer: one insertion among three apps must arrive at the list index plus one, and the first update must arrive as a full change. It should also change a label on the same object and pass the same list again, expecting a change without a payload. The most valuable case updates with an equal list, runs the payload bind, clicks the check image and asserts that the entry in getSelectionMap flips. An ad row should be tested both staying at its index and being pushed down by one.

@@ -5,7 +5,8 @@
  * selection from that map rather than from the AppItem, and tapping the check image flips the map
  * entry and reports the new state to the optional callback. Rows whose item reports isExpired are
  * blanked and handed to an ad slot instead. getSelectionMap exposes the live map so callers can
- * read the user's choices.
+ * read the user's choices. updateApps compares the new rows with the ones last announced and
+ * notifies only the differences.
  */
 package app.chat;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -34,8 +37,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public  class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows that need only their check image and click handler bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * One header row, so every app row sits one position after its list index in getItemViewType
      * and onBindViewHolder.
@@ -51,6 +58,12 @@
      * package name the later item's state wins. The map is cleared and rebuilt on every setApps.
      */
     public final Map<String, AppSelection> appsByPackage;
+    /**
+     * The rows last announced by updateApps, by list index. Null when setApps replaced the list
+     * without announcing it, in which case the next update has nothing to compare with.
+     */
+    @Nullable
+    private List<RowContent> shownRows;
 
     public AppListAdapter(Context context, List<AppItem> data, @Nullable ResultCallback<Boolean> listener) {
         this.context = context;
@@ -94,9 +107,28 @@
     }
 
     public void updateApps(List<AppItem> list) {
+        // Taken before setApps, which drops it.
+        List<RowContent> before = this.shownRows;
         this.setApps(list);
-        // Full refresh, because setApps replaces both the list and every selection entry.
-        this.notifyDataSetChanged();
+        List<RowContent> after = this.describeRows();
+        this.shownRows = after;
+
+        if (before == null) {
+            // Full refresh, because it is unknown which rows the RecyclerView was told about.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(new RowUpdates());
+    }
+
+    private List<RowContent> describeRows() {
+        List<RowContent> rows = new ArrayList<>(this.apps.size());
+        for (AppItem app : this.apps) {
+            rows.add(new RowContent(app));
+        }
+
+        return rows;
     }
 
     public final void setApps(List<AppItem> list) {
@@ -106,6 +138,7 @@
         }
 
         this.apps = list;
+        this.shownRows = null;
         this.appsByPackage.clear();
 
         for (AppItem app : this.apps) {
@@ -132,9 +165,16 @@
                 AppItemHolder vh = (AppItemHolder) holder;
 
                 AppItem cur = this.apps.get(index);
+                // The item may have changed since the last update, so the record follows what is
+                // drawn now.
+                RowContent drawn = new RowContent(cur);
+                if (this.shownRows != null && index < this.shownRows.size()) {
+                    this.shownRows.set(index, drawn);
+                }
+
                 // Expired items reuse the row for an ad. The app views are cleared and the click
                 // handler is detached so the recycled row keeps no earlier state.
-                if (cur.isExpired()) {
+                if (drawn.expired) {
                     AppItemHolder.getLabel(vh).setText("");
                     AppItemHolder.getIcon(vh).setImageDrawable(null);
                     AppItemHolder.getCheckBox(vh).setSelected(false);
@@ -148,32 +188,51 @@
                     IconLoader.loadIcon48(this.context, cur.icon, AppItemHolder.getIcon(vh));
                     AppItemHolder.getLabel(vh).setText(cur.label);
 
-                    if (cur.appInfo != null) {
-                        // Selection comes from the map and not from cur.checked, so toggles
-                        // survive rebinding while the AppItem itself stays unchanged.
-                        AppSelection state = this.appsByPackage.get(cur.appInfo.packageName);
-                        if (state != null) {
-                            AppItemHolder.getCheckBox(vh).setSelected(state.selected);
-                            // The lambda captures this row's AppSelection, so a click mutates that
-                            // map entry directly.
-                            AppItemHolder.getCheckBox(vh).setOnClickListener((v) -> {
-                                onItemClick(vh, state, v);
-                            });
-
-                            // Returning here skips the reset below, which applies only when no map
-                            // entry exists.
-                            return;
-                        }
-                    }
-
-                    AppItemHolder.getCheckBox(vh).setSelected(false);
-                    AppItemHolder.getCheckBox(vh).setOnClickListener(null);
+                    this.bindSelection(vh, cur);
                 }
             }
         } catch (Throwable error) {
             ErrorLogger.logError(error);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = holder instanceof AppItemHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+
+        try {
+            int index = i - this.headerCount;
+            // An item that has expired since the update needs the full bind to become an ad row.
+            if (selectionOnly && index < this.apps.size() && !this.apps.get(index).isExpired()) {
+                this.bindSelection((AppItemHolder) holder, this.apps.get(index));
+                return;
+            }
+        } catch (Throwable error) {
+            ErrorLogger.logError(error);
+        }
+
+        this.onBindViewHolder(holder, i);
+    }
+
+    private void bindSelection(AppItemHolder vh, AppItem cur) {
+        // Selection comes from the map and not from cur.checked, so toggles survive rebinding
+        // while the AppItem itself stays unchanged.
+        AppSelection state = cur.appInfo == null ? null : this.appsByPackage.get(cur.appInfo.packageName);
+        if (state == null) {
+            AppItemHolder.getCheckBox(vh).setSelected(false);
+            AppItemHolder.getCheckBox(vh).setOnClickListener(null);
+            return;
+        }
+
+        AppItemHolder.getCheckBox(vh).setSelected(state.selected);
+        // The lambda captures this row's AppSelection, so a click mutates that map entry directly.
+        AppItemHolder.getCheckBox(vh).setOnClickListener((v) -> {
+            onItemClick(vh, state, v);
+        });
     }
 
     private void onItemClick(AppItemHolder vh, AppSelection state, View v) {
@@ -238,6 +297,96 @@
         }
     }
 
+    /**
+     * What a row draws apart from its check image. Copied out of the AppItem, so a change is
+     * noticed even when the caller alters and passes the same objects again.
+     */
+    private static class RowContent {
+        public final String packageName;
+        public final Object label;
+        public final Object icon;
+        public final boolean expired;
+
+        public RowContent(AppItem app) {
+            this.packageName = app.appInfo == null ? null : app.appInfo.packageName;
+            this.label = app.label;
+            this.icon = app.icon;
+            this.expired = app.isExpired();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> before;
+        private final List<RowContent> after;
+
+        public RowDiff(List<RowContent> before, List<RowContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            RowContent a = this.before.get(oldIndex);
+            RowContent b = this.after.get(newIndex);
+            if (a.packageName != null || b.packageName != null) {
+                return Objects.equals(a.packageName, b.packageName);
+            }
+
+            return a.expired == b.expired && (a.expired || Objects.equals(a.label, b.label));
+        }
+
+        // App rows always count as changed, because setApps replaced the AppSelection that their
+        // click handler captured. An ad row depends only on its index.
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return this.before.get(oldIndex).expired && this.after.get(newIndex).expired && oldIndex == newIndex;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            RowContent a = this.before.get(oldIndex);
+            RowContent b = this.after.get(newIndex);
+            boolean sameLook = !a.expired && !b.expired
+                    && Objects.equals(a.label, b.label) && Objects.equals(a.icon, b.icon);
+            // Null asks for a full bind.
+            return sameLook ? SELECTION_PAYLOAD : null;
+        }
+    }
+
+    /** Forwards list indexes as adapter positions, which start after the header. */
+    private class RowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int from, int to) {
+            notifyItemMoved(from + headerCount, to + headerCount);
+        }
+
+        @Override
+        public void onChanged(int index, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(index + headerCount, count, payload);
+        }
+    }
+
     public static class HeaderHolder  extends RecyclerView.ViewHolder {
 
         public HeaderHolder(@NonNull View itemView) {
